When the Lazy handed to this factory provider yields something that is not a ViewModelStoreOwner, invoke fails with a bare ClassCastException thrown from inside whichever switch branch runs. The message says nothing about which input was wrong. A misconfigured state should fail with a clear error that names what the Lazy actually held, the same way for every kind. A null state should keep falling back to the fragment's factory.

Today every branch of invoke starts by casting stateFlow.getValue() straight to ViewModelStoreOwner. Null passes that cast. The instanceof test then fails, owner and factory are both null, and fallbackOwner's factory is returned, so null is already handled. Any other non-owner value fails the cast and throws ClassCastException. The only description a developer gets is the JVM's cast text, and the trace points into a branch of a lambda class rather than at the Lazy that was wired up wrongly. The field comment on stateFlow documents this as the contract. It is still an awkward way to report bad configuration.

I want one check at the top of invoke, before the switch. It reads the state once. If the state is non-null and not a ViewModelStoreOwner, it throws IllegalStateException with a message naming the runtime class. I could instead wrap each branch's cast, but that means six copies of the same guard. The branches are already duplicated enough, and they would drift apart. Putting the check ahead of the switch means any kind, including 4 and the default branch, reports the problem identically. IllegalStateException fits better than IllegalArgumentException because the bad value arrives through a field at call time, not as an argument to invoke.

The branches still call stateFlow.getValue() themselves, so the Lazy is read twice per invoke. For a standard Lazy this is harmless. The first read runs the initializer and the second returns the stored value, so the branch casts exactly what was checked. A hand-written Lazy that returns different objects on each read could slip past the check, but that probably breaks the Lazy contract anyway. An exception thrown by the initializer itself still propagates unchanged, now from the check rather than from the branch.

Two comments become false and need mending. The stateFlow field comment must say that null is accepted and falls back, and that any other non-owner value now gives IllegalStateException naming its class. The comment in case 0 about getValue forcing the Lazy on the first call must say that the top-level check now does the forcing.

For example, take a Lazy holding the String "x". Today kind 0 throws ClassCastException from the cast in case 0. With the check, every kind throws IllegalStateException with the message "stateFlow must yield a ViewModelStoreOwner, but it yielded java.lang.String", and no factory lookup happens. Now take a Lazy holding null. Under both versions the check is skipped or absent, the branch's instanceof fails, and fallbackOwner.getDefaultViewModelProviderFactory() is returned. A test should pin down four things: the exception type and message for a non-owner value, under at least one low kind and one kind outside 0 to 4; the unchanged fallback for null; the owner's own factory being returned when it is non-null; and that fallbackOwner is never consulted when the check throws.

@@ -28,8 +28,9 @@
     public final int kind;
     public final Fragment fallbackOwner;
     /**
-     * Must yield a ViewModelStoreOwner; any other value fails the cast inside invoke with
-     * ClassCastException before the factory lookup.
+     * Must yield a ViewModelStoreOwner or null. A null state falls through to fallbackOwner's
+     * factory; any other value makes invoke throw IllegalStateException naming the value's class,
+     * for every kind, before any factory lookup.
      */
     public final Lazy stateFlow;
 
@@ -48,10 +49,19 @@
 
     @Override
     public final Object invoke() {
+        // Validate the state once for every kind so that a misconfigured Lazy fails with a
+        // message that says what it held, instead of a bare cast failure inside a branch.
+        Object state = stateFlow.getValue();
+        if (state != null && !(state instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException(
+                    "stateFlow must yield a ViewModelStoreOwner, but it yielded "
+                            + state.getClass().getName());
+        }
         switch (kind) {
             case 0: {
-                // getValue() is called on every invoke rather than cached here, so the first call
-                // runs the Lazy initializer and later calls get its stored owner.
+                // getValue() is still read here on every invoke rather than cached, so the check
+                // above runs the Lazy initializer on the first call and this read gets the
+                // stored owner.
                 ViewModelStoreOwner value = (ViewModelStoreOwner) stateFlow.getValue();
                 HasDefaultViewModelProviderFactory owner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
                 // A null from owner.getDefaultViewModelProviderFactory() is treated the same as a state that is not a HasDefaultViewModelProviderFactory, so
